Once the user taps the total on the part or labour edit screen, the screen switches to the validator's "modified" field layout and stays there. Nothing can switch it back short of leaving the screen. The presenter should let the screen collapse the totals back to the normal layout, for example on a back press or a second tap. It should also report whether the totals are currently expanded.

Today onTotalClicked sets the modified flag to true, recomputes every field's visibility and editability through updateFieldStates, asks the editor to reload all values through loadAllTags, and clears focus. The modified flag goes into every validator query, so it decides which fields show and which can be edited. Nothing ever sets it back to false: detach only drops the baseline snapshot, and repeat taps just set true again. The expanded layout is therefore a one-way switch. A screen that wants a back press to collapse the totals before closing has no way to ask for that, and no way to ask whether the totals are expanded.

The collapse is the exact mirror of onTotalClicked, with the flag cleared instead of set. So I move the body into one private helper that takes the desired state, and both directions use it. This keeps the order that matters: set the flag first, then recompute field states, then reload values, then clear focus. The existing comment explains that ordering, and a single helper keeps the two paths from drifting apart. I considered making onTotalClicked a toggle, but that would change what existing calls do. Routing a TOTAL case through onFieldClicked would give a field that is documented to do nothing a new effect. A separate public method on PartEditPresenter is additive, and the activity can wire it where it fits. onTotalClicked keeps its present behaviour, including reloading on every tap.

The collapse method returns early when modified is already false. A back-press handler can then call it freely without triggering a pointless reload and focus change. I also add a small query that returns the flag, so the activity can choose between collapsing and closing. The javadoc on modified says the flag is "Set to true by onTotalClicked", which will no longer be the whole story, so I amend it to mention the clearing path.

For edge cases: collapsing reloads values through the editor, which probably runs the usual snapshot path and compares against the baseline. The flag only affects which fields show and can be edited, not the formatted strings, so I don't expect collapsing alone to count as an edit. I am not changing that comparison. pending and nameFailed are not involved. A collapse while a save is in flight only refreshes the field states, reloads values and clears focus.

Example: after one onTotalClicked, modified is true. Today a further onTotalClicked leaves it true and reloads again, and there is no way back. With the new method, one collapse call sets modified to false, runs updateFieldStates for the current workState, calls loadAllTags once and clears focus. A second collapse call makes no view or editor calls at all. A test should pin down three things. First, the validator is queried with false after a collapse. Second, loadAllTags runs exactly once for expand-then-collapse-twice after the expand. Third, the expanded query follows the flag through each step.

@@ -57,8 +57,8 @@
      */
     Map<PartField, String> originalValues;
     /**
-     * Set to true by onTotalClicked and passed to every validator query, so it can change which
-     * fields are visible and editable.
+     * Set to true by onTotalClicked, cleared again by onTotalCollapsed, and passed to every
+     * validator query, so it can change which fields are visible and editable.
      */
     boolean modified;
     /**
@@ -108,10 +108,33 @@
 
     @Override
     public void onTotalClicked() {
+        applyModifiedState(true);
+    }
+
+    /**
+     * Undoes onTotalClicked, so that field states and reloaded values use the validator's answers
+     * for the unmodified case again. Does nothing when the totals are not expanded, so it is safe
+     * to call from a back press or a second tap on the total.
+     */
+    public void onTotalCollapsed() {
+        if (!modified) {
+            return;
+        }
+        applyModifiedState(false);
+    }
+
+    /**
+     * True while the totals are expanded, that is after onTotalClicked and before onTotalCollapsed.
+     */
+    public boolean isTotalExpanded() {
+        return modified;
+    }
+
+    private void applyModifiedState(boolean isModified) {
         // Setting modified first makes the recomputed field states and reloaded values use the
-        // validator's answers for the modified case.
-        PartEditPresenter presenter = this;
-        presenter.modified = true;
+        // validator's answers for the new state.
+        PartEditPresenter presenter = this;
+        presenter.modified = isModified;
         presenter.updateFieldStates(presenter.workState);
         presenter.editor.loadAllTags(presenter.editorListener);
         presenter.view.clearFocus();
